The photo list never reuses its rows. Every photo that scrolls into view, and every photo shown again after the list is replaced, costs a fresh inflate and new view lookups, which is wasteful for a scrolling list of unresized images. Please let rows be reused like in any other RecyclerView. What the user sees must not change: only the last photo has the 1dp bottom margin, no row shows or takes its size from an earlier photo, and taps still report the right position. Rows waiting for reuse should not hold on to their photos.

onCreateViewHolder calls setIsRecyclable(false) on every holder it makes, so RecyclerView can never put one in its pool. Each row that comes into view therefore goes through LayoutInflater again, and onBindViewHolder then runs findViewById for item_photo_iv, and on the last row for item_photo_cl too. setData calls notifyDataSetChanged, so replacing the list also discards every row on screen and inflates new ones.

The flag is there for a reason, which the comment beside it gives: each bind starts from a freshly inflated row. onBindViewHolder depends on that, because it writes bottomMargin only when position equals mDataList.size - 1 and has no branch for the other rows. If I only dropped the flag, a holder that was once last would keep its 1dp margin wherever it was bound next. The bind has to become complete before the flag can go.

The margin needs both cases, and the value for ordinary rows should come from the layout, not from a constant I make up. ItemViewHolder can read bottomMargin once, at construction, when the row has just been inflated and nothing has modified it. Every bind then writes either the 1dp value or that remembered one. The cast to MarginLayoutParams now happens for every row instead of only the last, but that adds no new risk: all rows inflate the same layout with the same parent, and any non-empty list already performs the cast for its last row.

Take three URLs on a screen where 1dp is 3 pixels, and suppose the layout declares a bottom margin of 8. Today position 2 gets 3, and positions 0 and 1 keep 8. Now setData supplies five URLs. Today five new rows are inflated and only position 4 gets 3. With the flag merely removed, the old position 2 holder could come back at position 0 still carrying 3. With the new bind, isLast is false at position 0, so the margin is written as 8 again, and position 4 gets 3 whichever holder it receives.

The image is the less obvious part. Loading into an ImageView through Glide replaces the previous request for that view, so a stale photo is not the main concern. Size is: when the view's layout params give no fixed size, Glide takes the target size from the view's current bounds. A fresh row has no bounds yet, but a reused one still has those of its last photo. If item_photo_iv wraps its content, which is probable for a photo row but needs checking in the layout, a tall photo bound to a row that last showed a wide one would be decoded to fit the short height. To prevent this, recycle() collapses photoIv to empty bounds and calls requestLayout(), so the next request waits for a new layout pass just as it does in a new row. The requestLayout() call matters, because without it the row could be considered already measured and the image might stay collapsed.

The same hook is the right place to release the photo. The images are loaded without an explicit resize, so a pool of idle rows each holding a bitmap would be a poor trade for the saved inflates. onViewRecycled runs when a holder is handed over for reuse, and clearing there cancels an unfinished load as well. I keep the request manager in the holder instead of calling Glide.with again at that moment, because Glide.with throws for a destroyed activity and recycling may happen during teardown. Clearing through a manager obtained earlier avoids that lookup.

I considered having setData compare the old and new lists so that unchanged rows stay in place. That would add item animations, and it would make the position captured by the click listener go stale when rows move without being bound again. notifyDataSetChanged rebinds everything, so capturing position in onBindViewHolder remains correct, and I leave both as they are. ChatAdapter creates this adapter, fills it through setData and registers a listener, and none of those calls changes.

The override signatures keep RecyclerView.ViewHolder, with a cast to ItemViewHolder inside, and ItemViewHolder still takes only a View, so code that relies on either type keeps compiling. The cast is safe because onCreateViewHolder returns nothing else. The mContext field loses its last use, since the holder has itemView.context, so the field and its import go too.

A test should bind one holder as the last row, recycle it, bind it as a middle row, and check that the bottom margin is back to the layout's value. It should also check that photoIv has no drawable and zero width and height after recycling. A manual scroll through mixed wide and tall photos is worth doing as well, because sizing depends on the real layout and on Glide together.

@@ -1,13 +1,13 @@
 /*
  * Lists photo URLs one per row and loads each URL straight into the row's ImageView with Glide at
- * bind time, without resizing. Rows are marked non-recyclable, and the last row gets a 1dp bottom
- * margin. A tap passes the bound position to the listener, which must first be set through
+ * bind time, without resizing. Rows are recycled, so every bind sets the bottom margin: 1dp on the
+ * last row and the layout's own value on the others. A recycled row gives up its photo first.
+ * A tap passes the bound position to the listener, which must first be set through
  * setOnItemClickListener. setData replaces the whole list and redraws it, and getData reads one
  * URL back.
  */
 package com.chat.qsai.business.main.utils
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +24,12 @@
 
     private val mDataList = ArrayList<String>()
 
-    private lateinit var mContext: Context
     private lateinit var itemClickListener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.chat_photo_image_item, parent, false)
-        val viewHolder =
-            ItemViewHolder(view)
-        // Holders are not reused, so each bind starts from a freshly inflated row.
-        viewHolder.setIsRecyclable(false)
-        return viewHolder
+        return ItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -43,22 +37,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemData = mDataList[position]
-        // Only the final row receives this margin, and earlier rows keep the layout's value.
-        if (position == mDataList.size - 1) {
-            val parentLp =
-                holder.itemView.findViewById<ConstraintLayout>(R.id.item_photo_cl).layoutParams as ViewGroup.MarginLayoutParams
-            parentLp.bottomMargin = ScreenUtil.dp2Px(mContext, 1)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_photo_cl).layoutParams =
-                parentLp
-        }
-
-        Glide.with(mContext).load(itemData)
-            .into(holder.itemView.findViewById<ImageView>(R.id.item_photo_iv))
+        (holder as ItemViewHolder).bind(mDataList[position], position == mDataList.size - 1)
 
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClick(position)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ItemViewHolder).recycle()
+        super.onViewRecycled(holder)
     }
 
     fun setData(dataList: List<String>) {
@@ -78,7 +66,32 @@
         this.itemClickListener = itemClickListener
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val photoCl = itemView.findViewById<ConstraintLayout>(R.id.item_photo_cl)
+        private val photoIv = itemView.findViewById<ImageView>(R.id.item_photo_iv)
+        private val requestManager = Glide.with(itemView.context)
+
+        // Read before any bind changes it, so a reused row can return to the layout's value.
+        private val layoutBottomMargin =
+            (photoCl.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun bind(url: String, isLast: Boolean) {
+            val parentLp = photoCl.layoutParams as ViewGroup.MarginLayoutParams
+            parentLp.bottomMargin =
+                if (isLast) ScreenUtil.dp2Px(itemView.context, 1) else layoutBottomMargin
+            photoCl.layoutParams = parentLp
+
+            requestManager.load(url).into(photoIv)
+        }
+
+        fun recycle() {
+            requestManager.clear(photoIv)
+            // Glide may size the next photo by the view's bounds, so the old ones must not remain.
+            photoIv.layout(0, 0, 0, 0)
+            photoIv.requestLayout()
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
